The joined giveaway screen shows a blank image whenever the first entry in the giveaway's image list is unusable. A null entry, an empty string or a whitespace-only string in the first position leaves the picture empty, even when later entries hold good links. A link padded with spaces is passed to Glide as it stands and probably fails to load. The screen should show the first link that actually holds something, with stray surrounding whitespace ignored. It should stay blank only when the giveaway has no usable link at all.

The binding writes to one view only, the giveaway image. Whenever either dirty bit is set, executeBindings takes the giveaway's image list. It passes images.get(0) to Glide if the list is non-null and non-empty, and null otherwise. The guard protects against a null list and an out-of-range get(0), and those are its only checks. It treats the first slot as the image, whatever that slot contains.

That is where the weakness lies. The image list probably comes from parsed server data, so a null or blank entry in it is plausible. An empty first link is not a missing image when the second entry is a perfectly good URL. Today the first slot alone decides what the user sees.

Take a giveaway whose images are an empty string followed by "https://a/1.jpg". Under the present lines the list is non-empty, so Glide receives "". Glide's string loading probably finds no loader for an empty string, and the request fails. The image view ends up cleared and the second link is never tried. A list of null followed by "https://a/1.jpg" goes the same way: get(0) yields null, Glide treats that as a null model, and the view is cleared.

A link with surrounding whitespace is the other case. If the only entry is " https://a/2.jpg " with spaces around it, Glide gets the padded string. It probably parses that into a scheme it does not handle, and the load fails, even though the link is fine once trimmed.

What I want is for the binding to pick the first entry that holds more than whitespace, strip the whitespace around it, and hand that to Glide. When no entry qualifies, it should still pass null, as it does today. A null model makes Glide clear the view, so a giveaway with nothing usable shows the same blank image it shows now. A null giveaway, a null list and an empty list all keep their present behaviour.

I will put the selection in a small private static helper next to executeBindings rather than grow the inline ternary. The rule now has a loop, a null skip and a trim. Spelling that out inside the Glide call would make the one line that writes the view hard to read. A helper that takes the giveaway and returns a String or null keeps executeBindings at a single load call. It also keeps the null-giveaway handling in the same place as the list handling. Making it static and private means nothing outside the binding relies on it, and it touches no field, so the lock around the dirty flags is unaffected.

I considered putting the first-usable-link logic on Giveaway itself. But Giveaway lives elsewhere and is shared, and choosing which link to show is this screen's concern. The binding already owns that decision through get(0), so the fix stays where the decision is made. I also considered handing Glide the whole list or an error fallback to the second entry. That would fire a doomed request first and then depend on request chaining. Choosing the link before any request is started is simpler, and it never starts a load known to fail.

The dirty-flag handling stays as it is. The condition on 0x3 remains, so setGiveaway and invalidateAll both still lead to a reload. The flags are still taken and cleared under the lock before mGiveaway is read. Only the argument to load changes. The into target, the Glide.with call on the image view and the rule that no text view is written all stay the same.

Now the edge cases. A list made only of nulls and blank strings gives null, and the view is cleared just as an empty list clears it today. A list whose first entry is already clean, such as two links "https://a/1.jpg" and "https://a/3.jpg", still loads "https://a/1.jpg", because trimming a string with no surrounding whitespace leaves it unchanged. So every giveaway that displays correctly now displays the same image afterwards. Trimming uses String.trim, which strips leading and trailing characters up to the space character. That covers the spaces, tabs and line breaks that padded data would typically carry. Whitespace inside a link is left alone, because it is not my place to repair a URL. The first entry that is non-blank after trimming wins even if it turns out to be a broken link. The binding decides by content, not by reachability, and checking reachability would mean network work on the binding thread.

The List import is still needed, because the helper declares the local list. No new import is required: the loop, the null check, trim and isEmpty are all plain standard library. The comments need mending in two spots. The class header says the binding loads the giveaway's "first image", and the comment inside executeBindings explains the get(0) rule and the two-link example. Both become false once blank entries are skipped, so I will rewrite them to describe the first usable link. I will keep the two-link example in a form that is still true.

No caller has to change. The fragment inflates the binding through inflate(inflater, container, false), and the mapper constructs it with the component and view. Neither path touches image selection. setGiveaway, getGiveaway and setVariable keep their signatures and behaviour, so any code that sets the giveaway sees only the improved image choice.

A test should pin down several things. A null giveaway, a null list and an empty list all produce a null model. The lists of "" then "https://a/1.jpg", and of null then "https://a/1.jpg", both produce "https://a/1.jpg". The single padded entry " https://a/2.jpg " produces "https://a/2.jpg". A list of only null and "   " produces null. And a clean two-link list still produces its first link, so the ordinary case provably does not move. Because the helper is private, a test would probably go through executeBindings with a mocked Glide target, or exercise the helper reflectively. The expected values are the same either way.

@@ -1,6 +1,7 @@
 /*
  * Keeps typed references to the joined giveaway screen's back button, entries text, image and
- * prize views. It loads the bound giveaway's first image into the image view with Glide.
+ * prize views. It loads the bound giveaway's first usable image link, the first entry that holds
+ * more than whitespace, trimmed, into the image view with Glide.
  * setGiveaway stores the giveaway and sets dirty bit 0x1, and invalidateAll sets bit 0x2; either
  * one requests a rebind. executeBindings takes and clears the flags under a lock, then reloads the
  * image whenever one of the two bits was set.
@@ -116,12 +117,34 @@
         // The image view is the only view this method writes. It leaves the text fields to
         // whatever code holds this binding.
         if ((dirtyFlags & 0x3L) != 0) {
-            List<String> images = giveaway != null ? giveaway.getImages() : null;
-            // get(0) runs only when the list has an element. A null giveaway, a null list and an
-            // empty list all pass null to Glide. For example, a list of two links loads the first
-            // one.
-            Glide.with(this.giveawayImageView).load(images != null && !images.isEmpty() ? images.get(0) : null).into(this.giveawayImageView);
+            // Null and blank entries are skipped, so a list whose first link is empty still shows
+            // the next usable one. A null giveaway, a null list, an empty list and a list of only
+            // null or blank entries all pass null to Glide. For example, a list of two clean links
+            // loads the first one.
+            Glide.with(this.giveawayImageView).load(firstImageUrl(giveaway)).into(this.giveawayImageView);
         }
+    }
+
+    /**
+     * Returns the first entry of the giveaway's image list that holds more than whitespace, with
+     * its surrounding whitespace trimmed, or null when the giveaway, its list or every entry in
+     * the list gives nothing usable.
+     */
+    private static String firstImageUrl(Giveaway giveaway) {
+        List<String> images = giveaway != null ? giveaway.getImages() : null;
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     public static JoinedGiveawayFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
